The red-packet share popup handles a failed share badly. If the server rejects the share, its message is toasted and the popup closes anyway, so the user cannot simply try again. If the reply carries no message, success or failure, the toast is blank and the user learns nothing. A failed share should keep the popup open, and every outcome should show readable text.

Today the share button calls MobManageApi.shareRedPacket. Its onSuccess callback branches on response.isSuccess(). On success it hands response.getMessage() to the private shareRedPacket(String) overload, which toasts it. On failure it toasts response.getMessage() directly. Then dismiss() runs unconditionally after the if/else, as the comment there says. So a rejected share looks almost the same as a successful one: a toast appears and the popup disappears. The user's only way back to the share button is whatever opened the popup in the first place. Neither branch checks whether the message is empty, and the server probably sends none for some outcomes. The toast is then blank, or, with a null message, depends entirely on how Toaster copes with null.

I want two behaviours. First, the popup dismisses only on success. A failure leaves it on screen so the share button can be tapped again. tradeFlowCode and token are read at tap time, so a retry reuses the same values the caller set. Second, both branches fall back to fixed text when the server message is empty, using TextUtils.isEmpty, which the file already uses for msg. Keeping the fallbacks as two private constants beside the overload puts the wording in one place. I move dismiss() into the success branch rather than adding a flag after the if/else, because the branch already separates the two outcomes. The overload's parameter is named token even though it carries a message, which is misleading, and the method is private, so I rename it to message. No caller outside the class is affected.

Comments have to follow. The class header says the popup dismisses once the reply is in, and the callback comment says dismiss runs in either case. Both need to say that only success dismisses and that an empty message gets a generic text. The close button's behaviour and the request arguments stay exactly as they are.

Two examples. Suppose the server returns isSuccess() false with message "". Today an empty toast shows and the popup closes. Afterwards the toast reads "Sharing the red packet failed, please try again." and the popup stays open. Suppose instead isSuccess() is true with a null message. Today Toaster.toast(null) runs and the popup closes. Afterwards the toast reads "Red packet shared." and the popup closes as before. A reply with a real message in either branch still toasts that message unchanged.

A test should pin four cases with a stubbed response. A failure with text toasts that text and leaves the popup showing. A failure with an empty message toasts the failure fallback and leaves it showing. A success with an empty message toasts the success fallback and dismisses. A success with text toasts the text and dismisses. Repeated taps while a request is pending are a separate matter and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Red-packet share popup. The amount text comes from setMsg, and the share button sends
- * tradeFlowCode and token to MobManageApi.shareRedPacket. Whatever the server replies, its message
- * is toasted, and the popup dismisses only once the reply is in. The close button dismisses at
- * once. Callers set tradeFlowCode and token before the button is tapped, since the request reads
+ * tradeFlowCode and token to MobManageApi.shareRedPacket. The server's message is toasted, or a
+ * generic text when it sends none. The popup dismisses only after a successful reply; a failed
+ * share leaves it open so the user can retry. The close button dismisses at once.
+ * Callers set tradeFlowCode and token before the button is tapped, since the request reads
  * them at tap time.
  */
 package com.velmevo.yuekejinfu.other;
@@ -121,11 +122,16 @@
         }
     }
 
+    private static final String SHARE_SUCCESS_MESSAGE = "Red packet shared.";
+
+    private static final String SHARE_FAILED_MESSAGE = "Sharing the red packet failed, please try again.";
+
     /**
-     * Overload called only with a successful reply's message; it shows that text as a toast.
+     * Overload called only with a successful reply's message; it shows that text as a toast, or
+     * a generic confirmation when the server sent no message.
      */
-    private void shareRedPacket(String token) {
-        Toaster.toast(token);
+    private void shareRedPacket(String message) {
+        Toaster.toast(TextUtils.isEmpty(message) ? SHARE_SUCCESS_MESSAGE : message);
     }
 
     /**
@@ -137,18 +143,18 @@
                 new ApiCallbackListener<ApiResponse<Placeholder>>() {
                     @Override
                     public void onSuccess(ApiResponse<Placeholder> response) {
-                        // Success goes through shareRedPacket(String) and failure toasts directly;
-                        // both show response.getMessage(), and the dismiss below runs in either
-                        // case.
+                        // Success goes through shareRedPacket(String) and dismisses the popup.
+                        // Failure toasts the server's message, or a generic one when it sends
+                        // none, and keeps the popup open so the share can be retried.
                         if (response.isSuccess()) {
                             shareRedPacket(response.getMessage());
+                            // Dismissing inside the callback keeps the popup on screen while the
+                            // request is pending, unlike the close button, which dismisses at once.
+                            dismiss();
                         } else {
-                            Toaster.toast(response.getMessage());
+                            String message = response.getMessage();
+                            Toaster.toast(TextUtils.isEmpty(message) ? SHARE_FAILED_MESSAGE : message);
                         }
-
-                        // Dismissing inside the callback keeps the popup on screen while the
-                        // request is pending, unlike the close button, which dismisses at once.
-                        dismiss();
                     }
                 });
     }
